The My orders tests only ever use an order with a single item, so a details toggle that shows just the first item, or leaves one behind when it closes, would pass. The setup also adds its order on top of whatever the same guest already has on the server, so a leftover order can satisfy a check or receive the tap. We want coverage of an order with several items: all hidden at first, all shown when opened, all hidden when closed, all shown when reopened. Each test should see only its own order for the guest. Existing checks must stay.

The setup in `openWithPaidOrder` builds one `Order` whose `items` list holds exactly one `OrderItem`, titled "Mango Fruit Tart". The helper takes no arguments, so every test that calls it gets that same order. `orderDetailsOpensAndClosesTheOrdersItems` is named after the order's items in the plural, but with this data it can only ever observe one of them.

That leaves a real gap in what the toggle check proves. Suppose the screen binds only the first entry of `items` when "Order details" is tapped. With the present order, the texts still contain "Mango Fruit Tart" after the tap, and the check passes. A row that stays visible after closing would go unnoticed in the same way if it were not the first one. Only an order with at least two differently titled items can tell these cases apart.

The smallest way to get there is to let the helper accept the item titles, with a default of the single "Mango Fruit Tart". The existing calls to `openWithPaidOrder()` then compile unchanged and still build an item with the same product, variant, title and amount. I prefer this to a second setup function, because that would repeat the whole order and the navigation for the sake of one list. I also don't want to put the second item into the default order, since the existing toggle test would then run on different data without gaining any check of its own.

A second weakness matters more once the new case exists. The setup appends with `+=` and never takes anything away, while the `@Before` function clears only the server's requests. If the customer token survives from one test to the next, which is probable, the guest's orders pile up in the store. `Program.tap("Order details")` is given only a label, so with several orders listed it may well open an older one. For the existing test this hardly shows, because every order built here holds the same tart. For a test that expects two titles, opening an older one-item order would be a false failure.

So the setup should drop the orders that carry this token before it adds its own. Take two tests that run one after the other with the same token. Under the present lines, the second setup leaves two orders for that token in the store, one from each test. Under the new lines, it removes the first and adds its own, which leaves one. The "Central Shop" check gains from this as well, because an earlier order can no longer satisfy it on behalf of the new one.

The removal belongs inside the existing `synchronized` block, next to the append. Both steps then happen under the monitor that the comment there already names as the shared lock, so a reader that takes the same monitor never sees the guest without an order in between. I compare `customerToken` with `token` and do not clear the whole list, because orders of other customers are none of this setup's business. The comment currently speaks only of appending, so it has to mention the removal too.

For the new case I pass "Mango Fruit Tart" and "Hazelnut Coffee Loaf". At present `items` always has one entry, and there is no way to ask for the second. With the new lines, `items` gets two entries in the order of the titles. Both reuse product `p3` and variant `v5`, since those ids are already used here and I would otherwise have to assume others exist in the catalogue. The screen probably takes the title from the order item itself, and not from a product lookup. That needs confirming when the test first runs, because a lookup would show the tart twice.

The test should pin four states: no title before the first tap, both after it, none after the second tap, and both again after the third. The third tap is worth its few lines, because a list that is emptied on closing and never filled again would pass an open-and-close check. Two small assertion helpers keep this readable. They check each title separately, so a failure names the missing or lingering item together with the texts on screen.

One edge remains to be checked: `Program.texts()` probably reports only views that are laid out, so both rows must fit on the test screen. Keeping the guest to one order helps here, since no older orders take up space above it. The checks already in the file stay exactly as they are, and the file's opening comment should now say that the guest's earlier orders are removed first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the My orders screen for a guest customer. The setup starts the app, adds a
- * completed order for the current customer token straight into the server's store, and opens My
+ * Robolectric tests of the My orders screen for a guest customer. The setup starts the app, removes
+ * the orders that the current customer token already has in the server's store, adds one completed
+ * order with one or more items for that token straight into the store, and opens My
  * orders. The tests then check the orders GET and what is shown, including an Order details toggle
  * that shows and hides the order's items.
  */
@@ -29,17 +30,22 @@
     @Before
     fun clear() = Program.server.clearRequests()
 
-    /** The guest's paid Mango Fruit Tart for a coming date, then My orders. */
-    private fun openWithPaidOrder() {
+    /**
+     * The guest's only order, paid and for a coming date, then My orders. The order has one item
+     * for each of [itemTitles], in that order; by default it is a single Mango Fruit Tart.
+     */
+    private fun openWithPaidOrder(itemTitles: List<String> = listOf("Mango Fruit Tart")) {
         Program.start()
         // Needs start() to have left a customer token, and fails here if it did not.
         val token = AppPreferences.customerToken!!
         // The id ends in nanoTime mod 100000, so it is 0 to 99999. For example, 1234567890123
         // gives ORD-G-90123. Repeated setups usually add distinct orders, but ids can repeat.
         val orderId = "ORD-G-" + System.nanoTime() % 100000
-        // Appends under the store's monitor, the same lock other tests take before changing server
-        // records.
+        // Replaces the guest's orders under the store's monitor, the same lock other tests take
+        // before changing server records. Without the removal, an order left by an earlier test
+        // could satisfy a check or take the tap on Order details.
         synchronized(Program.server.store) {
+            Program.server.store.orders.removeAll { it.customerToken == token }
             Program.server.store.orders += Order().apply {
                 id = orderId
                 customerToken = token
@@ -51,12 +57,25 @@
                 // Three days after the machine's current date, so the order always lies ahead.
                 date = LocalDate.now().plusDays(3).toString()
                 timeslot = "10:00-13:00"
-                items = mutableListOf(OrderItem().apply { productId = "p3"; variantId = "v5"; title = "Mango Fruit Tart"; variantTitle = "6 inch"; amount = 168 })
+                // Only the titles differ between the items, as the tests tell them apart by title.
+                items = itemTitles.map { itemTitle ->
+                    OrderItem().apply { productId = "p3"; variantId = "v5"; title = itemTitle; variantTitle = "6 inch"; amount = 168 }
+                }.toMutableList()
             }
         }
 
         NavigationManager.toProfileDestination(R.id.myOrderFragment)
         Program.settle()
+    }
+
+    /** Every one of [titles] is on screen; a failure names the missing one. */
+    private fun assertAllShown(titles: List<String>) = titles.forEach { title ->
+        assertTrue("$title missing in ${Program.texts()}", Program.texts().any { title in it })
+    }
+
+    /** None of [titles] is on screen; a failure names the one that is. */
+    private fun assertNoneShown(titles: List<String>) = titles.forEach { title ->
+        assertTrue("$title present in ${Program.texts()}", Program.texts().none { title in it })
     }
 
     @Test
@@ -65,6 +84,20 @@
         assertTrue(Program.server.requests.any { it.method == "GET" && it.path.startsWith("/api/v1/orders?") })
         // The order's storeId is shown as its store's name on the processing tab.
         assertTrue(Program.texts().toString(), Program.texts().any { "Central Shop" in it })
+    }
+
+    @Test
+    fun orderDetailsTogglesEveryItemOfAnOrderWithSeveral() {
+        val titles = listOf("Mango Fruit Tart", "Hazelnut Coffee Loaf")
+        openWithPaidOrder(titles)
+        assertNoneShown(titles)
+        assertTrue(Program.tap("Order details"))
+        assertAllShown(titles)
+        assertTrue(Program.tap("Order details"))
+        assertNoneShown(titles)
+        // Closing must not lose the items: a further tap brings all of them back.
+        assertTrue(Program.tap("Order details"))
+        assertAllShown(titles)
     }
 
     @Test
